The pull-to-refresh header only behaves well when a pull goes straight on to a refresh. If the user drags back and forth across the release threshold without lifting the finger, the phone vibrates on every crossing, which feels like a fault. If the user lets go before the threshold, no refresh runs and the dot layout that the pull made visible is never hidden again.

A single pull should vibrate at most once, and a cancelled pull should hide the dots shortly afterwards, without disturbing a new pull or refresh that begins in the meantime. Normal refreshes should keep their current behaviour.

The header reacts to pull states in `onStateChanged`, and that method looks only at `newState`. `RefreshState.PullDownToRefresh` calls `showLayout()` and `RefreshState.ReleaseToRefresh` calls `vibrate()`. Every other state is ignored, and so is `oldState`. That is enough for a pull that crosses the threshold once and is then released, but nothing there knows which pull a state belongs to.

The first fault follows directly. Take a finger that hovers around the threshold and produces `PullDownToRefresh`, `ReleaseToRefresh`, `PullDownToRefresh`, `ReleaseToRefresh`. Under the present lines `vibrate()` runs on both entries into `ReleaseToRefresh`, so the user gets two 50 ms vibrations from one gesture, and one more for each further crossing. With a flag that belongs to the pull, the same sequence vibrates on the first crossing only.

The second fault concerns pulls that never become a refresh. Take `PullDownToRefresh` followed by `None`. Today the first state shows the layout and the second matches neither branch. The hide is requested in `onFinish`, which belongs to the end of a refresh, so a cancelled pull probably never reaches it. The layout then stays shown until some later refresh finishes. The new code recognises `None` as the end of a pull that was not released, and requests the hide 500 ms later.

For the vibration I need a reliable definition of a new pull. Moving back below the threshold also enters `PullDownToRefresh`, so resetting the flag on every such entry would bring the repeated vibration straight back. `oldState` makes the difference: if it is `ReleaseToRefresh`, the finger has only gone back within the same pull, and otherwise a new pull is starting. I also reset the flag on `None`, so that a `ReleaseToRefresh` that arrives without a preceding `PullDownToRefresh` does not inherit the flag of an earlier pull. I considered limiting vibrations by time instead, but a slow hover would still vibrate repeatedly and a quick second pull could wrongly stay silent.

For the cancellation I need to know whether the pull was released for a refresh. A second flag is set when a pull starts and cleared in `onReleased`. When `None` arrives after a normal refresh, the flag is already false, so no extra hide is requested and `onFinish` remains in charge. I prefer `None` to a dedicated cancelled state, because the header may not be notified of such a state in every version of the library, whereas returning to idle is what really ends the pull. That `None` is always delivered after a cancelled pull still has to be checked against the version in use.

Hiding immediately on `None` would be simpler, but the header may still be sliding back at that moment, and the dots would vanish while they are on screen. So I wait for the same 500 ms that `onFinish` uses. Since both places should keep the same delay, the value becomes a constant, and `onFinish` still passes 500 to `cancelAnimateAndHide` and still returns 500.

The delay brings its own risk: the user may start pulling again before the 500 ms are over. If I called `cancelAnimateAndHide(500L)` on cancellation, I would depend on the base layout to withdraw a pending hide, and I can't confirm from here that it does. Instead I post a `Runnable` that calls `cancelAnimateAndHide(0L)`, and I remove it when a new pull starts. If a user cancels and pulls again 200 ms later, the pending hide is dropped before `showLayout()` is called, so the new pull keeps its dots.

The same risk exists for a refresh started from code right after a cancelled pull, since it might reach `onReleased` without a `PullDownToRefresh` first. A hide that fired then would stop the dot animation in the middle of the refresh. So `onReleased` also removes the pending `Runnable` before it calls `startAnimate()`.

I leave some things alone on purpose. `showLayout()` still runs on every entry into `PullDownToRefresh`, including a return from `ReleaseToRefresh`, because I have no evidence that repeating it does harm. `vibrate()` keeps its body and its handling of exceptions, since the decision whether to vibrate belongs to the state handling. The comment at the top of the file does have to change, because it describes neither the limit of one vibration per pull nor the hide after a cancelled pull.

A test should drive `onStateChanged` with a repeated crossing and expect one vibration, then send `None`, start another pull and expect a second one. It should also send `PullDownToRefresh` and `None`, and check that the layout is still shown just before 500 ms and hidden afterwards. Two further cases matter: a new pull, or a call to `onReleased`, within those 500 ms must leave the layout shown. Finally, a released pull followed by `onFinish` and `None` should post no additional hide.

@@ -1,7 +1,8 @@
 /*
  * Provides the pull-to-refresh header. Pulling down shows the dot layout, crossing the release
- * threshold gives a short vibration, releasing starts the dot animation, and finishing hides the
- * layout after a delay. The framework drives all of this through these callbacks, while the
+ * threshold gives a short vibration once per pull, releasing starts the dot animation, and
+ * finishing or cancelling the pull hides the layout after a delay. The framework drives all of
+ * this through these callbacks, while the
  * drawing and animation live in the base layout.
  */
 package com.lanlalin.common.widget.loading
@@ -20,6 +21,18 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle
 
 class DotsRefreshHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : DotsRefreshLayout(context, attrs, defStyleAttr), RefreshHeader {
+    private companion object {
+        const val HIDE_DELAY_MS = 500L
+    }
+
+    // True from the start of a pull until it is released for a refresh or cancelled
+    private var isPullUnreleased = false
+
+    // True once the current pull has vibrated
+    private var hasPullVibrated = false
+
+    private val hideCancelledPull = Runnable { cancelAnimateAndHide(0L) }
+
     override fun getLayoutId() = R.layout.dots_refresh_header
 
     override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
@@ -43,12 +56,14 @@
      * Returns 500, which matches the delay before the layout is hidden.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        val delayTime = 500L
+        val delayTime = HIDE_DELAY_MS
         cancelAnimateAndHide(delayTime)
         return delayTime.toInt()
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, extendHeight: Int, height: Int) {
+        isPullUnreleased = false
+        removeCallbacks(hideCancelledPull)
         startAnimate()
     }
 
@@ -57,16 +72,50 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        if (newState == RefreshState.PullDownToRefresh) {
-            showLayout()
-        }  else if (newState == RefreshState.ReleaseToRefresh) {
-            vibrate()
+        when (newState) {
+            RefreshState.PullDownToRefresh -> {
+                // Coming back from ReleaseToRefresh is still the same pull
+                if (oldState != RefreshState.ReleaseToRefresh) {
+                    onPullStarted()
+                }
+                showLayout()
+            }
+            RefreshState.ReleaseToRefresh -> {
+                if (!hasPullVibrated) {
+                    hasPullVibrated = true
+                    vibrate()
+                }
+            }
+            RefreshState.None -> onPullEnded()
+            else -> {}
         }
 
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
 
+    }
+
+    /**
+     * Resets the state of the previous pull and drops its pending hide, so that the hide cannot
+     * take the layout away from the new pull.
+     */
+    private fun onPullStarted() {
+        removeCallbacks(hideCancelledPull)
+        isPullUnreleased = true
+        hasPullVibrated = false
+    }
+
+    /**
+     * Hides the layout after a delay if the pull was cancelled. After a refresh, onFinish has
+     * already taken care of that.
+     */
+    private fun onPullEnded() {
+        hasPullVibrated = false
+        if (isPullUnreleased) {
+            isPullUnreleased = false
+            postDelayed(hideCancelledPull, HIDE_DELAY_MS)
+        }
     }
 
     /**
